The route optimization config accepts whatever number the server sends for `max_optimization_points_via_engine`. A negative value gives a negative mid-way limit and a total of zero or less, so no task can ever qualify for optimization. A value at the top of the int range makes the "one more" total wrap around to a large negative number. Out-of-range counts should be handled the way a missing or unreadable key already is: a negative count falls back to the default of 8. The total must never wrap, so it stays at least one above the mid-way count wherever that is representable.

The JSON constructor reads the mid-way way-point count with `json.optInt(PARAM_NAME_ALLOWED_POINTS, DEFAULT_WAY_POINTS_ALLOWED_MID_WAY)` and stores the result unchecked. It then derives `maxTasksAllowedTotal` as `wayPointAllowedMidWay + 1`. The `optInt` default only covers two cases: a missing key, and a value that cannot be read as a number. Any number that does parse is kept exactly as sent, including values that make no sense for a count.

Two kinds of input break this. The first is a negative value. If the server sends -3, the mid-way limit becomes -3 and the total becomes -2. Any code that compares a task's way-point count against these limits will probably never pass, so optimization is silently switched off even when `allow_route_optimization` is true. The second is a very large value. If the server sends 2147483647, the mid-way limit is `Integer.MAX_VALUE` and the `+ 1` overflows, so the total becomes -2147483648. A caller checking "count <= total" then rejects every task. A large double such as 1e20 probably reaches the same state, because org.json converts numbers with `intValue()`, which saturates at `Integer.MAX_VALUE`.

The comment on the computation promises that 8 mid-way gives 9, and the getter's documentation promises the total is one more than the mid-way count. Neither promise holds at these edges, so this is a real correctness gap and not just cosmetics.

For negative counts I want the same treatment a missing or non-numeric key already gets: fall back to `DEFAULT_WAY_POINTS_ALLOWED_MID_WAY`. That keeps one consistent rule, namely that anything not usable as a count means "use the default". The alternative is clamping negatives to zero. That would be a surprising reinterpretation, because it turns a broken value into "only one point in total" instead of the documented default. Zero itself I keep. It is a plausible deliberate setting, meaning no mid-way points and a total of one, and nothing in the class says it is invalid. So the lower bound is a private constant of 0, and only values below it are replaced.

For the total, the fix is to saturate. When the mid-way count is already `Integer.MAX_VALUE`, the total stays at `Integer.MAX_VALUE` instead of adding one. Every other value keeps the exact `+ 1` rule. I considered lowering the mid-way count so there is room for the `+ 1`. That would change a value the server sent that is perfectly representable, and `getWayPointAllowedMidWay` would then report something other than the configuration. Saturating the derived value is the smaller and more honest change. Only in that single case is the total not strictly one more, and the field and getter comments will say so.

I put both rules in private static helpers, one to sanitise the mid-way count and one to compute the total. The default constructor then uses the same total computation as the JSON constructor. Today that constructor repeats the arithmetic by hand, with a comment asking readers to keep it in sync with the JSON constructor. Sharing the helper removes that duplication. For the default of 8 the result is still 9, so nothing changes there. The default constructor does not need the sanitising helper, because its input is the constant.

I leave `type` alone. The class defines only `TYPE_INTERNAL`, but the field's comment trails off without a list of valid values, and other type codes are probably defined or interpreted elsewhere. Rejecting unknown types here could break a valid server setting. `enabled` is a boolean read with `optBoolean` and has no range problem. The JSON keys, the public constants and the getters' signatures all stay exactly as they are, so the stored and server-side format is untouched.

Working through the inputs under the new lines: a missing key gives 8 and 9, as today. A value of 5 gives 5 and 6, as today. A value of 0 gives 0 and 1, as today. A value of -3 now gives 8 and 9 instead of -3 and -2. A value of 2147483647 gives 2147483647 for both fields instead of a negative total. A value of 2147483646 gives 2147483646 and 2147483647, so the exact `+ 1` rule still applies right up to the edge.

A test should pin down each of those rows. That covers the absent key, an ordinary positive value, zero, a negative value, `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 1`. It should also check that the no-argument constructor still reports 8 and 9. Building the config from a `JSONObject` with `put` calls is enough to cover every case.

Finally, the comments need to match. The field documentation for the mid-way count should say it is never negative. The field documentation and the getter for the total should mention the cap at `Integer.MAX_VALUE`. The comment in the default constructor should stop asking readers to mirror the rule by hand, since it now calls the shared computation.

@@ -14,6 +14,11 @@
     public static final int DEFAULT_WAY_POINTS_ALLOWED_MID_WAY = 8;
     public static final int DEFAULT_TYPE = TYPE_INTERNAL;
 
+    /**
+     * smallest accepted mid-way way points count; lower values fall back to the default.
+     */
+    private static final int MIN_WAY_POINTS_ALLOWED_MID_WAY = 0;
+
 
     public static final String PARAM_NAME_ALLOW_ROUTE_OPTIMIZATION = "allow_route_optimization";
     public static final String PARAM_NAME_ALLOWED_POINTS = "max_optimization_points_via_engine";
@@ -27,12 +32,13 @@
 
     /**
      * max amount of way points a task can have and be sent to optimisation.
+     * never negative: a negative configured value is replaced by the default.
      */
     private final int wayPointAllowedMidWay;
 
     /**
      * total number of way points a tasks can have and be sent to optimisation
-     * (one more than {@link #wayPointAllowedMidWay}).
+     * (one more than {@link #wayPointAllowedMidWay}, capped at {@link Integer#MAX_VALUE}).
      */
     private final int maxTasksAllowedTotal;
 
@@ -46,19 +52,21 @@
      */
     public RouteOptimizationConfig(@NonNull JSONObject json) {
         enabled = json.optBoolean(PARAM_NAME_ALLOW_ROUTE_OPTIMIZATION, DEFAULT_ENABLED);
-        wayPointAllowedMidWay = json.optInt(PARAM_NAME_ALLOWED_POINTS, DEFAULT_WAY_POINTS_ALLOWED_MID_WAY);
+        // Negative counts are treated like an absent key and take the default.
+        wayPointAllowedMidWay = sanitizeWayPointsAllowedMidWay(
+                json.optInt(PARAM_NAME_ALLOWED_POINTS, DEFAULT_WAY_POINTS_ALLOWED_MID_WAY));
         // Defaults to TYPE_INTERNAL (2) when the key is absent.
         type = json.optInt(PARAM_NAME_TYPE, DEFAULT_TYPE);
         // The total counts one point beyond the mid-way ones, so 8 allowed mid-way gives 9.
-        maxTasksAllowedTotal = wayPointAllowedMidWay + 1;
+        maxTasksAllowedTotal = computeMaxTasksAllowedTotal(wayPointAllowedMidWay);
     }
 
     public RouteOptimizationConfig() {
         enabled = DEFAULT_ENABLED;
         wayPointAllowedMidWay = DEFAULT_WAY_POINTS_ALLOWED_MID_WAY;
         type = DEFAULT_TYPE;
-        // Must keep the same +1 rule as the JSON constructor.
-        maxTasksAllowedTotal = DEFAULT_WAY_POINTS_ALLOWED_MID_WAY + 1;
+        // Shares the +1 rule with the JSON constructor.
+        maxTasksAllowedTotal = computeMaxTasksAllowedTotal(wayPointAllowedMidWay);
     }
 
 
@@ -70,7 +78,8 @@
     }
 
     /**
-     * get total number of way points a tasks can have and be sent to optimisation (one more than {@link #getWayPointAllowedMidWay()}).
+     * get total number of way points a tasks can have and be sent to optimisation (one more than {@link #getWayPointAllowedMidWay()},
+     * capped at {@link Integer#MAX_VALUE}).
      */
     public int getMaxTasksAllowedTotal() {
         return maxTasksAllowedTotal;
@@ -93,6 +102,28 @@
         return type;
     }
 
+    /**
+     * replaces a negative mid-way count with {@link #DEFAULT_WAY_POINTS_ALLOWED_MID_WAY}.
+     * zero is kept: it allows only the single extra point counted in the total.
+     */
+    private static int sanitizeWayPointsAllowedMidWay(int value) {
+        if (value < MIN_WAY_POINTS_ALLOWED_MID_WAY) {
+            return DEFAULT_WAY_POINTS_ALLOWED_MID_WAY;
+        }
+        return value;
+    }
+
+    /**
+     * one more than the mid-way count, saturating at {@link Integer#MAX_VALUE}
+     * so a very large configured value cannot wrap to a negative total.
+     */
+    private static int computeMaxTasksAllowedTotal(int wayPointsAllowedMidWay) {
+        if (wayPointsAllowedMidWay >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return wayPointsAllowedMidWay + 1;
+    }
+
 
 
 }
